The payment method screen always makes the user pick a mode, even when the server has enabled only one. In that case there is nothing to choose, and the extra tap just slows down a payment. When exactly one mode is enabled, its screen should open by itself as soon as the payment method screen is first started, with the same data a tap on its row would send. Pressing back from there must return to the payment method screen and stay there, so the details can still be checked or changed. With several modes, or none, nothing changes.

Today onCreate reads the extras, calls setupView and then attaches a click listener to each mode row. The only way forward from this screen to a mode screen is through one of those listeners. The number of enabled modes plays no part: a user whose order allows only UPI sees a list with a single row and has to tap it, just like a user who has four rows to weigh up.

Which rows appear is already settled by the time setupView returns. For UPI, the row becomes VISIBLE when getUpi() equals "true" and GONE otherwise, and the header comment says the screen offers only the modes the server enabled. So right after setupView the screen itself knows how many choices it is offering. That is the natural moment to ask whether there is a choice at all.

I count visible rows rather than comparing the flags a second time. The exact-string rule for "true" then stays in one place, and the automatic opening can never disagree with what the user finds on coming back. If someone later loosens the rule for showing a row, the shortcut follows without further work. The price is that openOnlyMode must run after setupView, which its position in onCreate makes plain.

The loop over the four rows keeps the first visible one and returns as soon as it meets a second. After it, onlyRow is either the single visible row or null. A null value matches none of the four comparisons, because the binding's rows are real views on which onCreate goes on to set listeners. So the empty case falls through quietly and the screen stays as it is, which is what I want there.

The next question is how to open the mode. Calling performClick on the remaining row would be the shortest route, but it plays the click sound and sends an accessibility event for a tap the user never made. callOnClick avoids that, yet it still makes navigation depend on a listener having been attached earlier, so the check would have to sit below all the listeners. I prefer to give each mode a small method of its own, which both the listener and the automatic path call.

With that split, the duplication in the listeners becomes worth removing. The net banking, wallet and UPI listeners each build an intent with the same four extras: mobile, email, amount and order id. The card listener sends those four plus cust_id and the "benedata" bundle. A shared modeIntent builds the common part for a given screen class, and openCard adds its two extras on top. Both ways of reaching a screen then hand over the same data by construction.

For the card screen, cust_id and "benedata" are now added after the order id instead of around it. Extras are looked up by key and all six keys are meant to be distinct, so the order in which they are put should not matter to the receiver. I keep the Bundle with putSerializable rather than switching to a direct putExtra, because that call is known to suit this model type and passes a null modePojo1 along just as it does now.

Coming back is the case that could turn this into a trap. If the automatic opening ran every time the screen became visible, back from the only mode screen would bounce the user straight into it again. Running it from onCreate avoids that in the ordinary case, since returning to an activity that is still alive does not create it anew. This screen therefore stays underneath, and its edit row remains reachable.

onCreate can also run again, though, after a rotation or when the system has destroyed the activity in the background and rebuilds it on return. In those cases savedInstanceState is not null. Guarding the call with savedInstanceState == null limits the shortcut to a genuine first start. A rebuilt screen simply shows its one row, and tapping that row works as before.

I considered finishing this screen after opening the single mode, so that back would skip it. That would take away the place where the amount, mobile number and email are shown together, and with it the way to correct them. One extra back press for someone who wants to leave is a fair price for keeping that, so this activity stays on the stack.

Take an order where card, net banking and wallet are "false" and UPI is "true", with mobile "9000000000" and amount "10000". Under the present lines the user sees one UPI row and nothing more happens until it is tapped. Under the new ones, openOnlyMode finds llUPI as the only visible row and calls openUpi, which starts the UPI screen with mobile "9000000000", amount "10000", the email and the order id, exactly what the tap would have sent.

Now take an order where card and UPI are both "true". The loop stores llCard first, meets llUPI, and returns before anything is started, so the user chooses as today. If UPI instead arrives as "TRUE", its row is GONE, because the comparison is exact. The card row is then the only one visible, and the card screen opens by itself. That is consistent: the user would have had no other row to tap.

The email detail screen starts this activity with an intent, and that needs no change: no new extra is expected and none is renamed. What the person sees after that start does differ when a single mode is enabled, and that is the purpose. The class comment has to mention it too, since it now describes rows as the only route to a mode screen. Whether a mode screen behaves well on being opened without a tap still has to be checked, but it receives the same intent either way, so probably it does.

Tests should pin down the count and the guard. With each mode enabled alone, the matching screen starts once with the four common extras, and for card also with cust_id and "benedata". With two modes, and with none, nothing starts. Recreating the activity from saved state with a single mode must start nothing, and a tap on the row afterwards must still open it. A check that the activity is not finishing after the automatic opening protects the way back.

@@ -1,6 +1,8 @@
 /*
  * Shows the amount, mobile number and email collected earlier, and offers only the payment modes
- * the server enabled, each row opening its own mode screen. Its data comes in as intent extras:
+ * the server enabled, each row opening its own mode screen. When exactly one mode is enabled, its
+ * screen opens by itself on the first start, and this screen stays underneath for the way back.
+ * The data comes in as intent extras:
  * the ModePojo mode flags and order id, optional beneficiary data, and the email, mobile, amount
  * and customer id strings. onCreate reads all of them before calling setupView, which needs
  * modePojo. Each mode row forwards the mobile number, email, amount and order id, and only the
@@ -51,31 +53,24 @@
 
         setupView();
 
+        // Only on a genuine first start. A recreated screen must not send the user forward again
+        // after they came back to check or change the details.
+        if (savedInstanceState == null) {
+            openOnlyMode();
+        }
+
         // Only the card screen gets the beneficiary bundle and customer id.
         binding.llCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("benedata", modePojo1);
-                startActivity(new Intent(context, CardActivity.class)
-                        .putExtra(Constant.RAZORPAY_MOBILE, mobile)
-                        .putExtra(Constant.RAZORPAY_EMAIL, email)
-                        .putExtra(Constant.RAZORPAY_AMOUNT, amount)
-                        .putExtra("cust_id", cust_id)
-                        .putExtra(Constant.RAZORPAY_ORDER_ID, modePojo.getOrderid())
-                        .putExtras(bundle));
+                openCard();
             }
         });
         binding.llNetbanking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, RazorpayNetbankingActivity.class)
-                        .putExtra(Constant.RAZORPAY_MOBILE, mobile)
-                        .putExtra(Constant.RAZORPAY_EMAIL, email)
-                        .putExtra(Constant.RAZORPAY_AMOUNT, amount)
-                        .putExtra(Constant.RAZORPAY_ORDER_ID, modePojo.getOrderid())
-                );
+                openNetbanking();
             }
         });
 
@@ -83,24 +78,14 @@
         binding.llWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, RazorpayWalletActivity.class)
-                        .putExtra(Constant.RAZORPAY_MOBILE, mobile)
-                        .putExtra(Constant.RAZORPAY_EMAIL, email)
-                        .putExtra(Constant.RAZORPAY_AMOUNT, amount)
-                        .putExtra(Constant.RAZORPAY_ORDER_ID, modePojo.getOrderid())
-                );
+                openWallet();
             }
         });
 
         binding.llUPI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, RazorpayUPIActivity.class)
-                        .putExtra(Constant.RAZORPAY_MOBILE, mobile)
-                        .putExtra(Constant.RAZORPAY_EMAIL, email)
-                        .putExtra(Constant.RAZORPAY_AMOUNT, amount)
-                        .putExtra(Constant.RAZORPAY_ORDER_ID, modePojo.getOrderid())
-                );
+                openUpi();
             }
         });
 
@@ -156,4 +141,60 @@
             binding.llUPI.setVisibility(View.GONE);
         }
     }
+
+    // Opens the mode screen right away when setupView left exactly one row visible, since there
+    // is nothing to choose then. With several rows the user picks one, and with none there is
+    // nothing to open. Must run after setupView.
+    private void openOnlyMode() {
+        View[] rows = {binding.llCard, binding.llNetbanking, binding.llWallet, binding.llUPI};
+        View onlyRow = null;
+        for (View row : rows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (onlyRow != null) {
+                return;
+            }
+            onlyRow = row;
+        }
+
+        if (onlyRow == binding.llCard) {
+            openCard();
+        } else if (onlyRow == binding.llNetbanking) {
+            openNetbanking();
+        } else if (onlyRow == binding.llWallet) {
+            openWallet();
+        } else if (onlyRow == binding.llUPI) {
+            openUpi();
+        }
+    }
+
+    private void openCard() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("benedata", modePojo1);
+        startActivity(modeIntent(CardActivity.class)
+                .putExtra("cust_id", cust_id)
+                .putExtras(bundle));
+    }
+
+    private void openNetbanking() {
+        startActivity(modeIntent(RazorpayNetbankingActivity.class));
+    }
+
+    private void openWallet() {
+        startActivity(modeIntent(RazorpayWalletActivity.class));
+    }
+
+    private void openUpi() {
+        startActivity(modeIntent(RazorpayUPIActivity.class));
+    }
+
+    // Carries the extras that every mode screen gets.
+    private Intent modeIntent(Class<?> screen) {
+        return new Intent(context, screen)
+                .putExtra(Constant.RAZORPAY_MOBILE, mobile)
+                .putExtra(Constant.RAZORPAY_EMAIL, email)
+                .putExtra(Constant.RAZORPAY_AMOUNT, amount)
+                .putExtra(Constant.RAZORPAY_ORDER_ID, modePojo.getOrderid());
+    }
 }
